The voice guidance decides whether a cue is a repeat using fixed times: a cue on the same street stays blocked for a full minute, and a street name does too. Drivers who want more or fewer reminders cannot get either. Let whoever creates a cue selector choose how long a spoken cue blocks its repeats, in milliseconds. A shorter choice must really take effect, including for alerts and turns, whose own shorter limits must not outlast it. A negative time should be rejected. The separate roundabout exit rule keeps its minute, and selectors created with only a language must behave exactly as today.

The selector decides what counts as a repeat by comparing the age of each recorded cue with a number written straight into the condition. The same-phase check uses 60000, the alert check uses 30000, the turn check uses 6000, and the street-name check uses 60000 again. The only constructor takes a language, so nobody who builds a selector has any say in those times. That is the whole cause of the gap: the policy is sound, but its main dial is welded in place.

What I want to expose is one value, the repeat window, and not four. The two 60000 checks I have in mind express the same idea, namely that something just said does not need saying again, once for the main cue and once for the secondary street name. If they could drift apart, a driver who asks for more reminders might hear the manoeuvre again without the street, which is a confusing half-measure. So both follow the single chosen value.

The alert and turn checks need more thought, because they run after the same-phase check and can undo its answer. Suppose I only make the first number adjustable and someone picks 20000. An alert is spoken at 100000 and the same alert on a matching street is asked for at 125000. The gap of 25000 clears the first check, but the alert check still compares against 30000, finds the same text and skips the cue. The shorter setting would appear to do nothing for alerts anywhere between 20000 and 30000.

The remedy is to treat 30000 and 6000 as upper limits: each effective window is the smaller of its own limit and the repeat window. In the example the alert window becomes 20000, the gap of 25000 exceeds it, and that recorded alert no longer blocks the new one. With the present lines the same pair is already skipped by the first check, since 25000 is within 60000.

I considered scaling the two smaller windows in proportion, as 30000 is half of 60000 and 6000 a tenth. I decide against it. The turn check exists so that a turn does not follow hard on an alert with identical words, and that has to do with a few seconds of listening, not with how often a driver likes reminders. If someone lengthens the repeat window to 120000, a proportional rule would let an alert swallow the turn cue for 12000 ms, which could silence an instruction at the moment it matters. With a cap, lengthening the repeat window leaves both limits at 30000 and 6000.

The turn check does shrink when the choice is very short. Take an alert at 10000 and a turn with the same text on a matching street at 14000. The present condition sees a gap of 4000, within 6000, and skips the turn. With a repeat window of 3000 the turn window is also 3000, so that alert does not block it. Under the default the limit stays 6000 and the turn is skipped as before.

The check for roundabout_leave also uses 60000, but I leave it alone on purpose. It does not look for the same text at all; it asks whether an earlier cue matches roundaboutPattern, which makes the leave cue redundant and not repeated. Tying it to a preference about repeats would bring back that extra phrase for anyone who merely wants more frequent reminders. Because the number there will look like an oversight next to its neighbours, a short comment should say why it is fixed.

For the shape of the option, a second constructor fits best. The language is already a final field handed over at construction, and the window is the same sort of thing. The player builds its selector with new CueSelector(language), so that constructor has to stay and simply delegate with 60000. The default deserves a public name, since a settings screen would probably want to start from it. Nothing passes a custom value until a caller chooses to, and connecting it to a user preference is separate work.

The edges of the value need settling. The comparisons are inclusive, so a gap exactly equal to the window still blocks, and I keep that. It follows that zero is meaningful: it blocks only a cue carrying the same timestamp, which stops a double request in one moment and allows everything later. A negative value has no sensible reading and would let even same-moment duplicates through, so the constructor throws IllegalArgumentException with the offending number. A very large value simply means a cue blocks its repeats for as long as it stays in the history; clearing that history, as the focus task does, still lifts the block.

Several comments quote the fixed times and would become false, so they have to change as well. The one on the first check should say that its worked example, 100000 and then 150000, assumes the default. The turn comment should tie its example of 10000 and 15000 to a 6000 ms window, and the street-name comment should speak of the repeat window.

A test should first pin the one-argument constructor: a same-phase repeat after exactly 60000 is skipped, and one after 60001 is not blocked by that check. Then, with 20000, an alert repeated after 25000 must be spoken and one after 20000 skipped, which guards the cap. With 3000, a turn 4000 after its alert must be spoken. With 120000, a turn 7000 after an alert of the same text must still be spoken. A street name should reappear once the chosen window has passed, roundabout_leave should stay blocked 50000 after a matching roundabout cue even with a short window, and -1 should throw.

@@ -10,9 +10,26 @@
 
 /**
  * Deduplicates guidance: skips cues that were already announced within a recent time window.
+ * How long a cue blocks its repeats can be chosen when the selector is created.
  */
 public final class CueSelector {
+    /** How long, in ms, a spoken cue blocks its repeats unless another time is chosen. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 60000;
+
+    /** Longest time, in ms, for which any cue with the same text blocks an alert. */
+    private static final long MAX_ALERT_WINDOW_MS = 30000;
+
+    /** Longest time, in ms, for which an alert or secondary cue blocks a turn with its text. */
+    private static final long MAX_TURN_WINDOW_MS = 6000;
+
     public final String language;
+
+    /** Time in ms for which a main cue or a street name blocks its own repeat. */
+    private final long repeatWindow;
+
+    /** The alert and turn windows in ms; neither is ever longer than repeatWindow. */
+    private final long alertWindow;
+    private final long turnWindow;
 
     /**
      * History of spoken cues in the order they were recorded; every announce call scans all of it
@@ -24,7 +41,24 @@
     public static final ag.j_2 roundaboutPattern = new ag.j_2("roundabout_[1-6]");
 
     public CueSelector(String language) {
+        this(language, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a selector with its own repeat window.
+     *
+     * @param repeatWindowMs how long, in ms, a spoken cue blocks its repeats; 0 blocks only
+     *                       repeats that carry the same time
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public CueSelector(String language, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.language = language;
+        this.repeatWindow = repeatWindowMs;
+        this.alertWindow = Math.min(MAX_ALERT_WINDOW_MS, repeatWindowMs);
+        this.turnWindow = Math.min(MAX_TURN_WINDOW_MS, repeatWindowMs);
     }
 
     public VoiceAction announce(
@@ -45,16 +79,19 @@
             if (recent == null || !recent.isEmpty()) {
                 for (SpokenCue cue : (Iterable<SpokenCue>) recent) {
                     // A same-phase, non-secondary cue with this text, whose street and the current
-                    // one pass cd.m_2.a, blocks a repeat for 60000 ms: spoken at 100000 and asked
-                    // again at 150000 gives a gap of 50000, so the cue is skipped.
-                    if (now - cue.time <= 60000 && cd.m_2.a(cue.street, street) && cue.text.equals(key) && cue.kind == phase && !cue.secondary) {
+                    // one pass cd.m_2.a, blocks a repeat for repeatWindow ms. With the default of
+                    // 60000, spoken at 100000 and asked again at 150000 gives a gap of 50000, so
+                    // the cue is skipped.
+                    if (now - cue.time <= repeatWindow && cd.m_2.a(cue.street, street) && cue.text.equals(key) && cue.kind == phase && !cue.secondary) {
                         return SkipAction.INSTANCE;
                     }
                 }
             }
             if (phase == Phase.ALERT && (recent == null || !recent.isEmpty())) {
                 for (SpokenCue cue : (Iterable<SpokenCue>) recent) {
-                    if (now - cue.time <= 30000 && cd.m_2.a(cue.street, street) && cue.text.equals(key)) {
+                    // An alert is dropped if the same text on a matching street was said in any
+                    // phase within alertWindow ms.
+                    if (now - cue.time <= alertWindow && cd.m_2.a(cue.street, street) && cue.text.equals(key)) {
                         return SkipAction.INSTANCE;
                     }
                 }
@@ -62,14 +99,17 @@
             if (phase == Phase.TURN && (recent == null || !recent.isEmpty())) {
                 for (SpokenCue cue : (Iterable<SpokenCue>) recent) {
                     // A turn is dropped if the same text on a matching street was said as an alert
-                    // or secondary cue within 6000 ms, e.g. an alert at 10000 and a turn at 15000.
-                    if (now - cue.time <= 6000 && cd.m_2.a(cue.street, street) && cue.text.equals(key) && (cue.secondary || cue.kind == Phase.ALERT)) {
+                    // or secondary cue within turnWindow ms, e.g. an alert at 10000 and a turn at
+                    // 15000 when the window is 6000.
+                    if (now - cue.time <= turnWindow && cd.m_2.a(cue.street, street) && cue.text.equals(key) && (cue.secondary || cue.kind == Phase.ALERT)) {
                         return SkipAction.INSTANCE;
                     }
                 }
             }
             if (key.equals("roundabout_leave") && (recent == null || !recent.isEmpty())) {
                 for (SpokenCue cue : (Iterable<SpokenCue>) recent) {
+                    // The earlier cue makes this one redundant; it is not a repeat of the same
+                    // text, so the time is fixed and does not follow repeatWindow.
                     if (now - cue.time <= 60000 && roundaboutPattern.c(cue.text)) {
                         return SkipAction.INSTANCE;
                     }
@@ -81,9 +121,9 @@
         if (name != null) {
             if (recent == null || !recent.isEmpty()) {
                 for (SpokenCue cue : (Iterable<SpokenCue>) recent) {
-                    // A street name already said as a secondary cue within 60000 ms is dropped,
-                    // while the main cue still plays.
-                    if (now - cue.time <= 60000 && (cd.m_2.a(cue.street, streetName) && cue.text.equals(name) && cue.secondary)) {
+                    // A street name already said as a secondary cue within repeatWindow ms is
+                    // dropped, while the main cue still plays.
+                    if (now - cue.time <= repeatWindow && (cd.m_2.a(cue.street, streetName) && cue.text.equals(name) && cue.secondary)) {
                         name = null;
                         break;
                     }
